A script that asks for the battery optimization exemption can pass a callback and never hear back. Nothing is posted when there is no activity, when the device is below API 23, or when the request screen returns an unexpected result. If the device lacks one of the two settings screens, the call throws. Every one of these cases should end in the callback, with 2111 when the app is exempt and 2112 otherwise; the general settings call keeps its callback without a code. An app that is already exempt should be told 2111 straight away, without the request screen opening.

The contract I want for these calls is simple: if a script hands over a function, it should be able to wait on it. The present code does not keep that promise. The main offender is requestBatteryOptimizationPermission, whose body is guarded by one condition that needs both a non-null activity and SDK_INT of at least M. If either half fails, the function falls through silently, and its own comment says that no callback is raised.

That outer guard also defeats something further down. The request function has an else branch that posts 2112 when the activity is missing, with a comment calling it the same code a cancelled request gets. Because the outer condition has already demanded an activity, that branch can run only if the activity disappears in between. So the intended answer for a missing activity is written down already and simply cannot be reached in the normal case.

The second gap is in onPermissionResult. It matches RESULT_OK to 2111 and RESULT_CANCELED to 2112 and has no other branch, so any other result code clears the listener and then posts nothing. The script has lost its listener at that point, which means no later result can rescue it either. Custom codes are probably rare for this screen, but silence is the worst answer to one.

The third gap is the launch itself. Both functions call startActivityForResult directly, and Android throws ActivityNotFoundException when nothing on the device handles the action. These screens are optional by platform convention, and stripped-down builds probably do lack them. Today the exception escapes to whoever called the bridge, and a listener registered under 6111 or 6112 stays behind for a result that never comes.

Then there is the question of what the answer should be based on. A cancelled result is reported as 2112 whatever the real state is. If the app is already exempt, the system request screen probably has nothing to ask and closes at once, which would come back as cancelled. A script would then be told the exemption was refused while isIgnoringBatteryOptimizations reports true. Two methods on the same bridge should not contradict each other like that.

So the exemption check has to be usable from inside the object as well as from scripts. At the moment it sits in the script-facing method, wrapped in an Array. I move it into a private isExempt that returns a plain Boolean and let the public method wrap that value. The result for scripts is unchanged: true below API 23, and the PowerManager answer for this package otherwise. Calling the public method internally and casting element zero would also work, but it is clumsy and hides the intent.

With isExempt available, the permission request starts by asking it. If the app is exempt, 2111 is posted and the function returns without opening anything. This also settles devices below API 23, because isExempt is true there, and granted is the only answer consistent with what the query says on the same device. I consider posting 2112 on old devices instead, but a script that reacts to 2112 by asking again would then loop over a restriction that does not exist.

After that early return the version check is logically always true, since a device below M never gets past isExempt. I keep the plain SDK_INT condition anyway, because it marks the following block as API 23 territory for readers and for lint, and the block keeps its shape. What goes is the activity half of the condition, and that is what makes the existing 2112 branch live for a missing activity.

For the launch I add one private helper, startForResult, which both functions use. It starts the intent and returns true, or catches ActivityNotFoundException, clears the listener for that request code and returns false. Asking the package manager beforehand whether the intent resolves is the other option, but that check is subject to package visibility rules on newer Android versions and still leaves a gap between asking and starting. I catch only that one exception, so any other failure still surfaces as it does now.

What each caller does with false follows its existing convention. The permission request posts 2112. The settings call posts its callback without a code, exactly as it already does with no activity, and it gains the same behaviour below API 23, where it currently does nothing. I do not add a status code to the settings callback: that notification carries none today, and a script that wants the state can query it afterwards.

In onPermissionResult the new rule is that RESULT_OK gives 2111 as before, and any other code is decided by isExempt. I keep RESULT_OK as sufficient by itself rather than relying only on the live check, so a success reported by the screen can never turn into 2112 if the system updates its list slightly later. The two numbers now appear in several places, so they become private constants, STATUS_GRANTED and STATUS_DENIED, with the same values that scripts already receive.

Two concrete inputs show the difference. On an API 22 device with an activity and a callback, the present condition evaluates 22 >= 23 as false and the request ends with no message at all; under the new lines isExempt returns true and the callback gets 2111. On an API 30 device where the app is not exempt and the screen returns result code 1, the present when matches neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so nothing is posted. The new condition finds no RESULT_OK and no exemption, and posts 2112.

There are limits I accept. Two overlapping requests share a request code, and I leave that alone, since the request code is a fixed number and changing that is a different concern. A call without a usable callback still produces no message, because notifyCallbackWithCode and notifyCallback both receive null and are expected to ignore it. The visible change for users is that an exempt app no longer sees the request screen flash up, which I count as an improvement. The comment at the top of the file and the one above onPermissionResult both describe the old silence, so they have to be reworded.

Tests should pin down the permission request first: already exempt, below API 23, no activity, and a start that throws, each posting exactly one message with the right code, and only the last of them reaching startActivityForResult. For the throwing case I also want a check that the listener under the request code ends up null. For results, RESULT_OK should give 2111 even when the live check says false, while RESULT_CANCELED and an arbitrary code should each give 2111 or 2112 according to that check. For the settings call, API 22 and a missing screen should each post one message without a status code.

@@ -3,11 +3,15 @@
  * methods register an ActivityResultListener under a fixed request code, then start the settings
  * screen for result with that same code. When the result arrives, the listener clears itself and
  * posts the script callback through the Lua handler. The real check and both screens run only on
- * API 23 and above; below that the query reports true and the settings calls do nothing.
+ * API 23 and above; below that the query reports true, and the settings calls open nothing and post
+ * the callback at once. The callback is also posted at once when there is no activity or when the
+ * device lacks the screen. A permission request from an app that is already exempt is reported as
+ * granted without opening the request screen.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,18 +26,26 @@
 import com.solvavo.vm.LuaNil
 
 object BatteryOptimizationBridge {
+    // Status codes posted to the script callback of a permission request.
+    private const val STATUS_GRANTED = 2111
+    private const val STATUS_DENIED = 2112
+
     @JvmStatic
     fun isIgnoringBatteryOptimizations(params: Array<Any?>): Array<Any?> {
-        // Starts at true, so devices below API 23, where no per-app exemption check is made,
-        // report as exempt.
-        var isIgnoringOptimizations = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val packageName: String = KonyMain.getAppContext().packageName
-            val manager: PowerManager = KonyMain.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-            isIgnoringOptimizations = manager.isIgnoringBatteryOptimizations(packageName)
-        }
-        val returnThis = arrayOf<Any?>(isIgnoringOptimizations)
-        return returnThis
+        return arrayOf<Any?>(isExempt())
+    }
+
+    /**
+     * True on devices below API 23, where no per-app exemption check is made; otherwise whatever
+     * PowerManager reports for this app's package.
+     */
+    private fun isExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val packageName: String = KonyMain.getAppContext().packageName
+        val manager: PowerManager = KonyMain.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return manager.isIgnoringBatteryOptimizations(packageName)
     }
 
     @JvmStatic
@@ -60,12 +72,18 @@
             if (KonyMain.getActivityContext() != null) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                KonyMain.getActivityContext().startActivityForResult(intent, 6111)
+                if (!startForResult(intent, 6111)) {
+                    // The device lacks this screen, so no result will arrive to raise the callback.
+                    notifyCallback(callback)
+                }
             } else {
                 // With no activity the screen cannot open, so the callback is posted at once,
                 // without a status code.
                 notifyCallback(callback)
             }
+        } else {
+            // Below API 23 there is nothing to open; the callback is posted the same way.
+            notifyCallback(callback)
         }
     }
 
@@ -86,9 +104,13 @@
         if (params != null && params.size >= 1 && params[0] !== LuaNil.nil && params[0] is Function) {
             callback = params[0]
         }
-        // Activity and API level are checked together; if either fails, nothing starts and no
-        // callback is raised.
-        if (KonyMain.getActivityContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // An exempt app, which includes any app below API 23, has nothing to ask for: the screen
+        // is skipped and the request is reported as granted.
+        if (isExempt()) {
+            notifyCallbackWithCode(callback, STATUS_GRANTED)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var activityResultListener: ActivityResultListener? = null
             if (callback != null) {
                 val finalCallback: Any? = callback
@@ -104,29 +126,32 @@
                 val packageName: String = KonyMain.getAppContext().packageName
                 // The package URI names this app, so the system request concerns this app only.
                 intent.data = Uri.parse("package:$packageName")
-                KonyMain.getActivityContext().startActivityForResult(intent, 6112)
+                if (!startForResult(intent, 6112)) {
+                    // The device lacks this screen, so the exemption cannot be granted here.
+                    notifyCallbackWithCode(callback, STATUS_DENIED)
+                }
             } else {
-                // Reported as 2112, the same code a cancelled request gets.
-                notifyCallbackWithCode(callback, 2112)
-            }
-        }
-    }
-
-    /**
-     * Result mapping: RESULT_OK gives 2111 and RESULT_CANCELED gives 2112; any other result code
-     * clears the listener but raises no callback.
+                // With no activity the request cannot be shown. Reported as 2112, the same code a
+                // cancelled request gets.
+                notifyCallbackWithCode(callback, STATUS_DENIED)
+            }
+        }
+    }
+
+    /**
+     * Result mapping: RESULT_OK gives 2111; for every other result code, RESULT_CANCELED included,
+     * the current exemption state decides between 2111 and 2112, so the callback is always raised.
      */
     private fun onPermissionResult(finalCallback: Any?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (KonyMain.getActivityContext() != null) {
             KonyMain.getActivityContext().registerActivityResultListener(requestCode, null)
         }
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                notifyCallbackWithCode(finalCallback, 2111)
-            }
-            Activity.RESULT_CANCELED -> {
-                notifyCallbackWithCode(finalCallback, 2112)
-            }
+        // RESULT_OK is enough by itself; the state is only looked up when the screen did not
+        // report success.
+        if (resultCode == Activity.RESULT_OK || isExempt()) {
+            notifyCallbackWithCode(finalCallback, STATUS_GRANTED)
+        } else {
+            notifyCallbackWithCode(finalCallback, STATUS_DENIED)
         }
     }
 
@@ -159,4 +184,19 @@
             KonyMain.getLuaHandler().sendMessage(msg)
         }
     }
+
+    /**
+     * Starts the screen for result and returns true. If the device has no such screen, no result
+     * will arrive, so the listener under the request code is cleared and false is returned; the
+     * caller then raises the callback itself. Must only be called with an activity present.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int): Boolean {
+        try {
+            KonyMain.getActivityContext().startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            KonyMain.getActivityContext().registerActivityResultListener(requestCode, null)
+            return false
+        }
+    }
 }
